The record of what each outside server received is not reliable. The handler chooses between query and body by whether the URL has a query, not by the request method. So a POST whose URL also carries a query string is recorded by that query, and its body is lost. printed() also breaks on forms it should read. An empty body or a field without "=" throws, and field names stay percent-encoded. Tests should see exactly what was sent: the query of a GET and the body of anything else. The form reader should cope with any well-formed form.

The shared test server logs each request as the server name, a space, and a payload. Today the payload is picked by one expression. If getRawQuery() returns something, that query is logged. Only when it is null is the request body read and logged. The comment above that line says the rule is "a GET is logged by its raw query and anything else by its body", but the code does not check the method. The presence of a query stands in for "this is a GET".

That stand-in fails for a POST whose URL has a query string. Signed APIs and cloud printers often put a debug flag or a key in the URL while the form fields travel in the body. Take a POST to /feie/?debug=1 with the body user=u&content=a+b. The log today reads "feie debug=1". The body is never read, so printed() returns a single map {debug=1}. Any assertion on the printed content then either fails for the wrong reason or, worse, passes against the wrong data. The class comments, the header comment and the handler comment all describe logging as query-or-body, so they have to follow whatever rule I settle on.

The fix is to decide by method, which is what the comment already promises. For a GET I log the raw query, and an empty string when there is none. For every other method I read and log the body, whether or not the URL has a query. The present code returns the same thing for a GET without a query, only by reading an empty body. Returning "" directly leaves that result unchanged and skips reading a body a GET should not have. I compare getRequestMethod() with "GET" exactly, because HTTP method names are case-sensitive and the JDK server hands them over as sent.

Another option is to log both the query and the body for a POST, joined by "&" or in two fields. I reject it because it changes what the existing callers get. The sys request is read as a JSON object straight from receivedBy("sys").get(0), and the same holds for center. Any prefix or joined query would break that parsing. With a method-based rule, a POST without a query is logged exactly as today: a JSON body stays a JSON body and a form stays a form. The geocoding call, which is a GET, still logs location=30.2,120.1&output=json.

I move the choice into a small static helper that takes the HttpExchange. The handler then reads as "log name plus payload", and the rule sits next to its own comment instead of inside a long ternary. The handler lambda implements HttpHandler.handle, which already declares IOException, so a helper that throws IOException from readAllBytes() fits without new error handling. This needs an import of HttpExchange from the same package as HttpServer.

The second half of the same path is reading the feie log back in printed(). The loop splits the body at "&" and each pair at the first "=" with a limit of 2, then reads nameValue[1]. For an empty body, "".split("&") gives a single empty string, and "".split("=", 2) gives an array of length one. nameValue[1] then throws ArrayIndexOutOfBoundsException, so a test checking that an empty form was sent cannot even call printed(). The same happens for a bare field such as flag in user=u&flag. A body like a=1&&b=2 has an empty middle pair and fails the same way. The name is also stored raw. A field sent as sn%5B%5D is keyed as "sn%5B%5D" instead of "sn[]", although the value beside it is decoded.

I pull the parsing into a private static method that turns one form into a map and make it tolerant in the ways form encoding allows. Empty pairs are skipped, which also covers the empty body. A pair without "=" becomes a field with an empty value. Both the name and the value go through URLDecoder.decode with UTF-8. Splitting at the first "=" only stays, so values that contain "=", such as base64 signatures, stay whole. I keep HashMap rather than switching to an ordered map. The order of entries is not part of what printed() promised, and a signature check in the callers probably sorts or looks fields up by name. Changing the map type gains nothing for this bug.

Here is the body user=u&flag&content=a+b under both versions. Today printed() throws on flag. Afterwards it gives {user=u, flag=, content=a b}. An empty POST body gives an empty map instead of an exception. A well-formed body such as user=u&stime=1&content=x gives the same map as before, because each pair has an "=", no name has escapes and decoding plain names changes nothing. The existing printer assertions, including the one that printed() is empty when nothing reached the printer, keep their meaning. An empty feie log still yields an empty list.

receivedBy itself needs no new logic. It filters on the name followed by a space and strips that prefix, which works whatever the payload is. I do give it a short doc comment that states what each entry now is: the query of a GET or the body of anything else, in arrival order. Its callers read it as raw JSON or raw query strings, and that should be written down where they look.

One edge case I am not changing is how the name is taken from the path. The first segment after the leading slash still names the server, and every configured URL ends in its name and a slash, so all real requests keep hitting the right entry. The default answer {"ret":0}, the Content-Type header and the byte-count length also stay as they are. This fix only concerns what is recorded and how it is read back.

A test for this should pin down three things. First, a POST to one of the servers whose URL carries a query is recorded by its body. Second, a GET without a query is recorded as an empty string. Third, printed() returns an empty map for an empty form, an empty value for a bare field, and decoded names. Keeping the existing geocoding and sys assertions green shows that GETs with queries and JSON POSTs are recorded exactly as before.

The header comment and the class javadoc both say requests are kept by "query or body". I reword them to "the query of a GET and the body of any other request". The handler comment keeps its geocoding example and gains the feie case, so the example still matches the code below it.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP server on a free local port for the whole test JVM and points each client URL at
  * its own path on it. The first path segment names the server; each request is logged as that name
- * plus its query or body, and the reply is the test's answer for that name, or {"ret":0} when none
- * is set.
+ * plus its query when it is a GET and its body otherwise, and the reply is the test's answer for
+ * that name, or {"ret":0} when none is set.
  */
 package com.eltavel.sdk.service.impl;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -28,7 +29,8 @@
 
 /**
  * The four outside servers in the test JVM: each answers what the test puts into answers under its
- * name (sys, geocoding, center, feie) and keeps the query or body it was sent in received.
+ * name (sys, geocoding, center, feie) and keeps in received the query of each GET and the body of
+ * every other request it was sent.
  */
 @SpringBootTest
 abstract class OutsideServers {
@@ -52,10 +54,9 @@
                 // Index 1 skips the part before the leading slash, so /feie/... gives the name
                 // feie.
                 String name = exchange.getRequestURI().getPath().split("/")[1];
-                String query = exchange.getRequestURI().getRawQuery();
-                // A GET is logged by its raw query and anything else by its body; for example,
-                // geocoding logs location=30.2,120.1&output=json.
-                received.add(name + " " + (query != null ? query : new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
+                // For example, geocoding logs location=30.2,120.1&output=json and feie logs the
+                // form it posts.
+                received.add(name + " " + payload(exchange));
                 byte[] body = answers.getOrDefault(name, "{\"ret\":0}").getBytes(UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
                 // The length is the UTF-8 byte count, which differs from the character count for
@@ -69,6 +70,18 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * What a request is logged by: the raw query of a GET, or "" when it has none, and the body of
+     * any other method, even when its URL also carries a query.
+     */
+    private static String payload(HttpExchange exchange) throws IOException {
+        if ("GET".equals(exchange.getRequestMethod())) {
+            String query = exchange.getRequestURI().getRawQuery();
+            return query != null ? query : "";
+        }
+        return new String(exchange.getRequestBody().readAllBytes(), UTF_8);
     }
 
     @DynamicPropertySource
@@ -85,6 +98,10 @@
         received.clear();
     }
 
+    /**
+     * What the named server received, in arrival order and without the name: the query of each GET
+     * and the body of each other request.
+     */
     static List<String> receivedBy(String name) {
         return received.stream().filter(r -> r.startsWith(name + " ")).map(r -> r.substring(name.length() + 1)).collect(Collectors.toList());
     }
@@ -93,15 +110,25 @@
      * The form parameters of each request that reached the cloud printer.
      */
     static List<Map<String, String>> printed() {
-        return receivedBy("feie").stream().map(form -> {
-            Map<String, String> params = new HashMap<>();
-            for (String pair : form.split("&")) {
-                // Splits at the first = only, so values that contain = stay whole; URLDecoder then
-                // undoes form encoding, such as + for a space.
-                String[] nameValue = pair.split("=", 2);
-                params.put(nameValue[0], URLDecoder.decode(nameValue[1], UTF_8));
+        return receivedBy("feie").stream().map(OutsideServers::formParams).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a form-encoded body back into its fields. An empty body has no fields, empty pairs such
+     * as the one in a=1&&b=2 are skipped, and a field without = gets an empty value.
+     */
+    private static Map<String, String> formParams(String form) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
             }
-            return params;
-        }).collect(Collectors.toList());
+            // Splits at the first = only, so values that contain = stay whole; URLDecoder then
+            // undoes form encoding in both name and value, such as + for a space.
+            String[] nameValue = pair.split("=", 2);
+            String value = nameValue.length > 1 ? URLDecoder.decode(nameValue[1], UTF_8) : "";
+            params.put(URLDecoder.decode(nameValue[0], UTF_8), value);
+        }
+        return params;
     }
 }
